The picker list has no way to narrow what it shows. Every row ever handed to the adapter is drawn, so with a long list of places the user has to scroll to find one, even when they already know part of its name or address. The picker should be able to show only the rows whose name or address contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. The full list must stay intact while narrowed, and rows loaded later should obey the text currently typed.

Right now the adapter keeps one list, `infos`, and draws it as it is. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` reads `infos.get(position)` before writing the "name" and "address" values into the two text views. The only ways to change what is drawn are `addAll` and `clear`, and both act on that same list. So the adapter cannot show a subset of its rows, and a picker over many entries can only be scrolled.

The cause is that the data and the visible rows are the same object. Narrowing the view by deleting rows from `infos` is not an option. The constructor comment says the passed list is kept rather than copied, so `addAll` and `clear` change the caller's list. Filtering by removal would silently destroy the caller's data, and the rows could not come back when the text is cleared. I need a second list of the rows currently drawn, while `infos` stays the complete set.

So I introduce `shown`, a list of the same map type. `getCount`, `getItem` and `getView` read from it instead of `infos`. A `query` string holds the current text, already trimmed and lower-cased, or null when nothing is typed. A private `matching` method builds `shown` from a source list. With no query, or a query that is empty after trimming, it returns a copy of the whole source. Otherwise it keeps the rows where "name" or "address" contains the query. A small `contains` helper lower-cases the value with `Locale.getDefault()` and treats a missing value as no match. That guards against maps without an "address" key, which `getView` today tolerates because `setText(null)` simply draws nothing.

The public entry point is a `filter(CharSequence)` method. It stores the normalised query, recomputes `shown` from `infos` and calls `notifyDataSetChanged`. The dialog's search field will call it by name from its text watcher. There is also the alternative of implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes on the UI thread. Here it would race with `addAll` and `clear`, which change `infos` on the UI thread, and guarding that needs a lock and snapshot copies. A picker list of maps is small enough that matching it synchronously costs nothing noticeable, so a plain method keeps every change to `infos` and `shown` on one thread with no locking.

`addAll` and `clear` have to keep the two lists consistent. After `infos.addAll(data)`, `addAll` sets `shown = matching(infos)`. New rows therefore appear only if they match the text already typed. That is what the user expects when the picker reloads while the search box still holds text. `clear` empties `infos` and then `shown.clear()`. Clearing `shown` is safe because it is never the same object as `infos`. The two-argument constructor now sets `shown` to a new list copied from `info`, `matching` always returns a fresh list, and the field initialiser is a separate empty list. `clear` deliberately leaves `query` alone, for the same reason `addAll` respects it.

The constructor that takes a list fills `shown` with a copy of it, so a caller who passes data up front sees every row before any filtering happens. The one-argument constructor needs nothing new. Both `infos` and `shown` start as empty lists from their initialisers, and the first `addAll` fills both.

The existing caller creates the adapter with the one-argument constructor, calls `clear()` and then `addAll(sp_data)`. With no query set, `matching` returns a copy of everything. The count, the items and the drawn rows are exactly what they are today, and nothing changes for that path until something calls `filter`.

Take two rows as an example. The first has name "Main Depot" and address "12 Harbour Rd". The second has name "North Yard" and address "4 Main St". Today `getCount` is 2 whatever the user types, since there is nowhere to type it. After `filter("main ")`, the query becomes "main". The first row matches on its name and the second on its address, so the count stays 2. After `filter("harbour")`, only the first row's address contains it, so `getCount` returns 1 and `getItem(0)` is the "Main Depot" map. `filter(null)` or `filter("   ")` brings the count back to 2. Throughout, `infos` still holds both maps.

A second case shows the interaction with reloads. With "harbour" in force, `clear()` followed by `addAll` of three rows, only one of which mentions Harbour, leaves `infos` at three entries and `shown` at one. The list draws that single row until the text changes.

One consequence for callers: positions passed to `getItem` and `getView` now index the visible rows, not the full list. A click handler that maps a position back into its own copy of the data would pick the wrong entry while a filter is active. Handlers should take the row from `getItem(position)`, which returns the matching map itself. The dialog probably uses the adapter's item already, but that is worth checking when the search field is wired in.

Comments need care. The file header describes what `addAll`, `clear` and `getView` do, and it should now mention the narrowing and that the text persists across `addAll`. The constructor comment remains true about sharing the caller's list, and I add that filtering never changes that list. The new `filter` method gets a short comment stating the case and whitespace rules and what null or blank text does. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query, `getCount` equals the size of everything added. Matching ignores case and surrounding spaces and looks at both "name" and "address". A row missing either key does not throw. Blank or null text restores every row. `addAll` under an active query adds to `infos` but shows only matching rows. `clear` empties the view while a later `addAll` is still filtered. Finally, the list passed to the two-argument constructor keeps all its entries after filtering.

@@ -1,7 +1,9 @@
 /*
  * Backs the picker list with a list of maps and draws each row's "name" and "address" values into
  * the two text views of list_item_2. addAll and clear change the list and notify the view so it
- * redraws. getView reuses recycled rows by keeping their text views in a ListCell tag.
+ * redraws. filter narrows the rows shown to those whose name or address contains the typed text,
+ * ignoring case; the full list is kept and rows added later are narrowed by the same text.
+ * getView reuses recycled rows by keeping their text views in a ListCell tag.
  */
 package com.cytatia.mydialog;
 
@@ -16,19 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Cust_Dialog_adapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	// The rows currently drawn: all of infos, or only those matching query.
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String query;
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so addAll and clear change the caller's
-	 * list.
+	 * list. Filtering never changes that list; it only narrows the rows drawn.
 	 */
 	public Cust_Dialog_adapter(Context context, ArrayList<HashMap<String, String>> info){
 		this.context = context;
 		this.infos = info;
+		this.shown = new ArrayList<HashMap<String, String>>(info);
 	}
 	
 	public Cust_Dialog_adapter(Context context){
@@ -37,22 +45,24 @@
 	
 	public void addAll(ArrayList<HashMap<String, String>> data){
 		infos.addAll(data);
+		shown = matching(infos);
 		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
 		infos.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> info = infos.get(position);
+		HashMap<String, String> info = shown.get(position);
 		// Only new rows are inflated and tagged. A recycled row reuses the views held in its tag,
 		// so every row must be created here to carry a ListCell.
 		if (convertView==null) {
@@ -99,6 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose "name" or "address" contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. The text stays in force for
+	 * rows added later by addAll.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		shown = matching(infos);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<HashMap<String, String>> matching(ArrayList<HashMap<String, String>> source) {
+		if (query == null || query.length() == 0) {
+			return new ArrayList<HashMap<String, String>>(source);
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			if (contains(row.get("name")) || contains(row.get("address"))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	public Context getContext() {
 		return context;
 	}
